A reply's type and args have to agree: readers choose the args class from type, yet nothing in the reply class helps callers keep the two in step. Building a reply means setting both by hand. Reading one means an instanceof check and a cast. A mismatch, such as type SCALE with single-choice args, is only found when another side fails to read it back. I want to be able to build a reply of each kind in one step, read args as their concrete class without casting, and ask whether a reply is consistent. Existing setters and the JSON shape must stay as they are.

QuestionReply is a plain bean. The field type does two jobs: it is an ordinary property, and through the JsonTypeInfo annotation on args it is the external discriminator that tells Jackson which ReplyArgs class to create. The subtype table maps SINGLE_CHOICE to SingleChoiceReplyArgs, MULTI_CHOICE to MultiChoiceReplyArgs and SCALE to ScaleReplyArgs. The class and its comments say openly that setArgs checks nothing. The comment on setArgs puts the whole burden on "code setting both", so every caller has to know the table by heart.

The callers show what that costs. The example builds a reply with new QuestionReply(), then setType(QuestionType.SINGLE_CHOICE), then setArgs(pick). Those are two calls that have to match, and the compiler cannot tell if they do not. On the reading side, the stub asks whether getArgs() is an instanceof MultiChoiceReplyArgs before it can judge the answer, and the client test asserts the args class. The mapping from type to args class lives in one place, the annotation, but every caller has to repeat it in code.

I want three things that all rest on that one mapping. First, a way to create a reply of each kind that sets type and args together, so they cannot disagree. Second, a typed read of args for each kind, so callers stop casting. Third, a check that says whether the args currently held belong to the current type. I also want a way to swap args on an existing reply so that type follows along.

For creation I am adding static factories: singleChoice, multiChoice and scale. Each takes a question id and args of the matching concrete class. The parameter type does the enforcing, so passing ScaleReplyArgs to singleChoice does not compile. All three go through one private create helper that sets questionId, type and args. The factories reject null args with Objects.requireNonNull, because a "single choice reply" with no choice is exactly the half-built state they exist to prevent. I am keeping the implicit no-argument constructor. Jackson needs it, the example uses it, and the stub fills in id, createdAt, appId and the rest through setters on a deserialized object, so none of that changes.

One alternative is to make setArgs derive type on its own. That would quietly change what existing callers get. Today setArgs leaves type alone, and a caller who sets type and args in either order expects exactly those values back. Jackson also calls both setters while reading, in whatever order it chooses. Another alternative is to throw from setArgs or setType on a mismatch. That would break any code that sets args first and type second, and it could break deserialization depending on the order in which Jackson binds the two properties. So the plain setters stay exactly as they are, and the new behaviour sits only in new methods with new names.

Naming matters here because of serialization. Jackson auto-detects getX, isX and setX as properties. A method called isConsistent or getScaleArgs would add a new field to every JSON body the client sends, and a server may not accept that. So the new members are named scaleArgs, singleChoiceArgs, multiChoiceArgs, argsMatchType and replaceArgs. None of these looks like a bean accessor, so with default visibility the JSON shape stays the same. A test should pin this down by serializing a reply and checking that its set of property names does not change.

The typed reads return Optional. The private helper argsAs takes a Class and filters and casts args with isInstance and cast, so each public accessor is one line. These accessors look only at the class of args and not at type. If the two disagree, a caller who asks for scaleArgs still gets the ScaleReplyArgs the reply really holds, and argsMatchType is the place to find out about the disagreement. Making the accessors also require a matching type would hide data the object really contains.

argsMatchType needs an exact rule. Null args count as consistent, because args is marked Nullable and a reply can legitimately carry no args. When args are set, the private impliedType looks up the QuestionType that the annotation table pairs with that class, and the result is true only if that type is non-null and equals the field type. Because of the non-null condition, a ReplyArgs implementation outside the three listed gives false even when type is null. Such a reply could not be read back through the annotation anyway, so calling it consistent would be wrong.

replaceArgs sets args, and for a non-null argument it also sets type to the implied one. For an args class not in the table it throws IllegalArgumentException, before changing anything, so the reply is never left half-updated. For null it clears args and leaves type alone. Type is still a meaningful property of the reply without args, and guessing a new one would be arbitrary.

impliedType is written as three instanceof checks rather than by reading the annotation through reflection. The table has three entries, and the reflective version would be harder to follow than what it replaces. The cost is that the table now exists twice inside this one class. I am updating the comment on args so that anyone who adds a subtype knows impliedType must grow as well. impliedType refers to QuestionType.MULTI_CHOICE and QuestionType.SCALE. The type field's comment says its value has to be one of the subtype names, so the enum probably has those constants alongside SINGLE_CHOICE. That still needs checking against QuestionType when this compiles.

Two examples. Today, a reply given setType(QuestionType.SCALE) and then setArgs with a SingleChoiceReplyArgs is accepted silently, and getArgs returns the single-choice object. Nothing flags the mismatch until a reader, probably choosing the class from type, fails or misreads the body. With the new lines that reply is unchanged in every getter, but argsMatchType() returns false, scaleArgs() is empty and singleChoiceArgs() holds the object. Calling replaceArgs with the same args then sets type to SINGLE_CHOICE, and argsMatchType() becomes true.

Second example: QuestionReply.scale("q1", s), where s is a ScaleReplyArgs, returns a reply with questionId "q1", type SCALE and args s. All other fields are null, just as with new QuestionReply(). scaleArgs() returns Optional.of(s), multiChoiceArgs() is empty and argsMatchType() is true. QuestionReply.scale("q1", null) throws NullPointerException with the message "args".

Besides the new methods, the change needs imports of Objects and Optional from java.util. The class comment and the comments on type, args and setArgs also need rewording. The setArgs comment still says that nothing there checks args against type, and now points to the factories, replaceArgs and argsMatchType. Nothing that callers already use changes: the stub's instanceof check, the example's setType and setArgs, and the test's getArgs assertion all behave exactly as before.

Tests should cover each factory setting the matching type. They should cover each typed accessor returning only its own class. argsMatchType should be checked for null args, matching args, mismatched args and a ReplyArgs of an unlisted class. replaceArgs should be checked for keeping type on null and for throwing on an unlisted class while leaving the old args in place. A serialization test should confirm that no new JSON properties appear.

@@ -3,6 +3,11 @@
  * AnswerClient sends and receives it as the body of the reply endpoints. When Jackson reads it,
  * the class of the args field is chosen from the type property of the same JSON object, so type
  * and args must arrive together for args to be filled.
+ *
+ * The static factories singleChoice, multiChoice and scale build a reply whose type and args
+ * agree; singleChoiceArgs, multiChoiceArgs and scaleArgs read args as their concrete class, and
+ * argsMatchType tells whether the args held belong to the current type. None of these are bean
+ * accessors, so they add nothing to the JSON form.
  */
 package com.ixtevo.answer.client.dto;
 
@@ -18,6 +23,8 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.lang.Nullable;
 
@@ -29,7 +36,7 @@
 
     /**
      * Doubles as the discriminator for args, so its value must be one of the subtype names listed
-     * on args for that field to be read.
+     * on args for that field to be read. The factories and replaceArgs set it from the args class.
      */
     private QuestionType type;
 
@@ -46,7 +53,8 @@
     /**
      * Jackson looks up the sibling type property to choose the class for args: SINGLE_CHOICE picks
      * SingleChoiceReplyArgs, MULTI_CHOICE picks MultiChoiceReplyArgs and SCALE picks
-     * ScaleReplyArgs; visible = true still binds that same property to the type field.
+     * ScaleReplyArgs; visible = true still binds that same property to the type field. The same
+     * pairs are repeated in impliedType, which must change with this list.
      */
     @JsonTypeInfo(
             use = JsonTypeInfo.Id.NAME,
@@ -66,6 +74,39 @@
 
     private Instant createdAt;
 
+    /**
+     * Creates a reply to the question with the given id whose type is SINGLE_CHOICE and whose args
+     * are the given choice.
+     */
+    public static QuestionReply singleChoice(final String questionId, final SingleChoiceReplyArgs args) {
+        return create(questionId, QuestionType.SINGLE_CHOICE, args);
+    }
+
+    /**
+     * Creates a reply to the question with the given id whose type is MULTI_CHOICE and whose args
+     * are the given choices.
+     */
+    public static QuestionReply multiChoice(final String questionId, final MultiChoiceReplyArgs args) {
+        return create(questionId, QuestionType.MULTI_CHOICE, args);
+    }
+
+    /**
+     * Creates a reply to the question with the given id whose type is SCALE and whose args are the
+     * given scale value.
+     */
+    public static QuestionReply scale(final String questionId, final ScaleReplyArgs args) {
+        return create(questionId, QuestionType.SCALE, args);
+    }
+
+    private static QuestionReply create(final String questionId, final QuestionType type, final ReplyArgs args) {
+        Objects.requireNonNull(args, "args");
+        final QuestionReply reply = new QuestionReply();
+        reply.setQuestionId(questionId);
+        reply.setType(type);
+        reply.setArgs(args);
+        return reply;
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +144,28 @@
         return args;
     }
 
+    /**
+     * Returns args when they are SingleChoiceReplyArgs, otherwise empty. Type is not consulted;
+     * use argsMatchType to learn whether the two agree.
+     */
+    public Optional<SingleChoiceReplyArgs> singleChoiceArgs() {
+        return argsAs(SingleChoiceReplyArgs.class);
+    }
+
+    /**
+     * Returns args when they are MultiChoiceReplyArgs, otherwise empty.
+     */
+    public Optional<MultiChoiceReplyArgs> multiChoiceArgs() {
+        return argsAs(MultiChoiceReplyArgs.class);
+    }
+
+    /**
+     * Returns args when they are ScaleReplyArgs, otherwise empty.
+     */
+    public Optional<ScaleReplyArgs> scaleArgs() {
+        return argsAs(ScaleReplyArgs.class);
+    }
+
     public AnswerResult getAnswerResult() {
         return answerResult;
     }
@@ -149,12 +212,43 @@
 
     /**
      * Nothing here checks that args matches type; code setting both must keep them consistent,
-     * since readers pick the args class from type.
+     * since readers pick the args class from type. The factories and replaceArgs keep them
+     * consistent, and argsMatchType checks them.
      */
     public void setArgs(@Nullable final ReplyArgs args) {
         this.args = args;
     }
 
+    /**
+     * Sets args and, when they are not null, sets type to the one listed for their class. Null
+     * clears args and leaves type as it is.
+     *
+     * @throws IllegalArgumentException if args are of a class not listed on the args field; the
+     *                                  reply is then left unchanged
+     */
+    public void replaceArgs(@Nullable final ReplyArgs args) {
+        if (args != null) {
+            final QuestionType implied = impliedType(args);
+            if (implied == null) {
+                throw new IllegalArgumentException("No question type for args " + args.getClass().getName());
+            }
+            this.type = implied;
+        }
+        this.args = args;
+    }
+
+    /**
+     * Tells whether args belong to type: true when args are null, otherwise true only when their
+     * class is listed on the args field for the current type.
+     */
+    public boolean argsMatchType() {
+        if (args == null) {
+            return true;
+        }
+        final QuestionType implied = impliedType(args);
+        return implied != null && implied == type;
+    }
+
     public void setAnswerResult(final AnswerResult answerResult) {
         this.answerResult = answerResult;
     }
@@ -162,4 +256,22 @@
     public void setCreatedAt(final Instant createdAt) {
         this.createdAt = createdAt;
     }
+
+    private <T extends ReplyArgs> Optional<T> argsAs(final Class<T> argsClass) {
+        return Optional.ofNullable(args).filter(argsClass::isInstance).map(argsClass::cast);
+    }
+
+    @Nullable
+    private static QuestionType impliedType(final ReplyArgs args) {
+        if (args instanceof SingleChoiceReplyArgs) {
+            return QuestionType.SINGLE_CHOICE;
+        }
+        if (args instanceof MultiChoiceReplyArgs) {
+            return QuestionType.MULTI_CHOICE;
+        }
+        if (args instanceof ScaleReplyArgs) {
+            return QuestionType.SCALE;
+        }
+        return null;
+    }
 }
